Unsaved phone edits on the contact screen do not survive when the system recreates the activity, for example on rotation or after the process is killed in the background. Today the rows are rebuilt from the stored contact and then show the text of the last row, so one number can silently replace another, rows the user has added disappear, and changed labels revert. A save after that can lose a number. After recreation, the phone section should show exactly what the user left: the same rows, labels, country codes and numbers, with the cursor where it was.

The phone section is the only part of this screen that is built by hand. `addPhoneRow` inflates `R.layout.item_edit_phone` once per number and appends the result to `binding.llPhones`, so every row carries the same ids: `R.id.tv_label_phone`, `R.id.et_country_code` and `R.id.et_phone`. This is harmless while the activity lives, because each lookup starts from one row's own view. It stops being harmless as soon as Android saves and restores the view hierarchy.

The framework stores view state in one sparse array keyed by view id. `llPhones` passes that array to each child in order, so each row's `et_country_code` and `et_phone` overwrite the entries of the row before it, and only the last row's text is left. On restore the same array is offered to every row, and every row takes that text. An `EditText` always saves its text, while a plain `TextView` by default does not, so the label probably falls back to whatever `initViews` gives it.

`initViews` runs again in the new instance, presumably from `onCreate`, and builds one row per entry in `phoneList`. That list comes from the contact passed to the activity and knows nothing about rows the user has added since. The row count is therefore wrong first, and the contents are overwritten afterwards.

Take a contact with one stored number, shown as "+44" and "7700900000". The user adds a second row and types "+1" and "2025550143", then rotates the device. Under the present code the new instance builds one row from the contact, and the restore step fills it with "+1" and "2025550143". The stored number is no longer on screen, and since saving reads the rows, the contact would probably be sent with only the second number. With the new code both rows come back, the first with "+44" and "7700900000" and the second with "+1" and "2025550143".

A second case needs no typing at all. A contact that already has both of those numbers gets two rows in the new instance, but both end up showing "+1" and "2025550143". With the new code each row keeps its own pair. This case worries me most, because the screen looks plausible and the user has no reason to check it.

The fix has two halves. First, `addPhoneRow` sets `isSaveFromParentEnabled` to false on the inflated root, which makes the parent skip that row's subtree when it saves and when it restores, so the shared ids can no longer collide. Second, the activity saves the rows itself in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. The name, email, company and note fields are single views, so they can stay with the framework as long as their ids are unique.

I considered giving each row's views generated ids instead. That would stop the collision, but the new instance would have to reproduce the same ids and the same number of rows before the restore step, so the row count would still have to be saved separately. Labels would also need `freezesText`. Storing the three texts per row in order is simpler and does not depend on ids.

I also considered turning the rows into `PhoneInfo` objects and feeding them back through `bindPhoneRow`. That method is meant for stored data: it starts from the defaults that `addPhoneRow` sets and skips an empty tag. An unsaved row is often half finished, for example a phone field that is still empty or a country code of just "+". `restoreState` therefore writes the raw text of all three views, including empty text, over the defaults, and nothing is normalized along the way.

The three lookups are repeated today in `bindPhoneRow` and `onSaveClick`, with two of them in `addPhoneRow` as well, and saving and restoring would repeat all three twice more. I collect them in a small private data class, `PhoneRow`, which is constructed from a row's root view. Because it is a data class, the existing methods can destructure it into `tvLabelPhone`, `etCountryCode` and `etPhone`, and the statements that follow keep working with the same names. `phoneRows()` wraps the children of `llPhones` from top to bottom, which is the order `onSaveClick` already uses when it counts from 0 to `childCount`.

Restoring happens after the call to `super.onRestoreInstanceState`, when `initViews` has presumably already built rows from the contact. I clear `llPhones` completely and add one row per saved `Bundle`, rather than matching saved rows to existing ones. Any mismatch between contact and screen then stops mattering, including the account number that start mode 2 appends, because that row is already among the saved ones. Starting from an empty container should also give the first row its usual buttons, since their visibility probably depends on the child count; that still has to be checked on a device.

Focus needs its own handling. The framework remembers only the id of the focused view, and with shared ids it would pick the first match, which is also thrown away when the rows are replaced. I store the index of the focused row, whether the country code field held the focus, and both ends of the selection. When focus was outside the phone rows none of these are written, the index reads as -1, and `restorePhoneFocus` returns without touching anything. The selection is clamped to the text length so that an unexpected value cannot throw.

One display detail should carry over as well. `bindPhoneRow` puts both edit fields on a hardware layer, and rows restored without that would differ from the ones they replace. I move the two calls into `useHardwareLayers` and use it for stored and restored rows alike. A row that came from the plus button gets the layer too once it has been restored, which should make no visible difference.

Nothing changes for callers. `EditContactActivity` starts this screen through `startFromActivity` and `startFromFragment`, and both keep their parameters, extras and request code. The new keys live only in the saved instance state, so neither the serialized contact nor the data sent on save gains anything. If the saved state holds no rows, `onRestoreInstanceState` returns early and leaves the rows that `initViews` built.

A test should launch the activity with a two-number contact, call `recreate()` and check that both rows still show their own code and number. A second test should add a row, pick another label, leave the phone field empty, recreate, and expect the same row count, label and empty field. A third should place the cursor in the middle of the second row's number and expect focus and selection to come back there. Starting in mode 2 and recreating twice is also worth pinning, with the account's number appearing once each time, and so is saving after a recreation, which should produce the same JSON as saving without one.

@@ -5,7 +5,9 @@
  * button and relabeled from a popup list. On save, the fields and every row are read back and the
  * numbers are normalized to a leading "+" form. The result is serialized with Gson and passed to
  * CloudContactPresenter2 along with the contact's _id. The two presenter callbacks either reload
- * cloud contacts or return RESULT_OK and close.
+ * cloud contacts or return RESULT_OK and close. The phone rows share their view ids, so their
+ * unsaved contents are kept across activity recreation by this class and not by the framework's
+ * own view state.
  */
 package tel.pingme.ui.activity
 
@@ -53,6 +55,19 @@
      * that showLoading2 sets.
      */
     companion object Launcher {
+        // Saved instance state of the phone rows. STATE_PHONE_ROWS holds one Bundle per row, from
+        // top to bottom, and each of them holds the row's three texts as they stand on screen.
+        private const val STATE_PHONE_ROWS = "state_phone_rows"
+        private const val STATE_ROW_LABEL = "state_row_label"
+        private const val STATE_ROW_COUNTRY_CODE = "state_row_country_code"
+        private const val STATE_ROW_PHONE = "state_row_phone"
+
+        // Position of the cursor. These are written only while a phone row has the focus.
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_COUNTRY_CODE_FOCUSED = "state_country_code_focused"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         fun startFromFragment(fragment: Fragment, c: CloudContact, topTitle: String) {
             val intent = Intent(fragment.activity, EditContactActivityPingMe::class.java)
 
@@ -85,6 +100,62 @@
         }
     }
 
+    /**
+     * The three views of one phone row that hold user input. It keeps no data of its own, so it
+     * can be created from a row's root view whenever the row has to be read or filled.
+     */
+    private data class PhoneRow(
+        val tvLabelPhone: MyTextView,
+        val etCountryCode: EditText,
+        val etPhone: EditText
+    ) {
+
+        constructor(root: View) : this(
+            root.findViewById(R.id.tv_label_phone),
+            root.findViewById(R.id.et_country_code),
+            root.findViewById(R.id.et_phone)
+        )
+
+        fun useHardwareLayers() {
+            etCountryCode.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            etPhone.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        // Returns null when the focus is outside this row
+        fun focusedField(): EditText? {
+            return when {
+                etCountryCode.hasFocus() -> etCountryCode
+                etPhone.hasFocus() -> etPhone
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the texts without trimming or normalizing them, because an unsaved row may be
+         * half finished. For example, a country code of "+" and an empty phone are both kept.
+         */
+        fun saveState(): Bundle {
+            return Bundle().apply {
+                putString(STATE_ROW_LABEL, tvLabelPhone.text.toString())
+                putString(STATE_ROW_COUNTRY_CODE, etCountryCode.text.toString())
+                putString(STATE_ROW_PHONE, etPhone.text.toString())
+            }
+        }
+
+        // Overwrites all three texts, also with empty ones
+        fun restoreState(state: Bundle) {
+            tvLabelPhone.text = state.getString(STATE_ROW_LABEL, "")
+            etCountryCode.setText(state.getString(STATE_ROW_COUNTRY_CODE, ""))
+            etPhone.setText(state.getString(STATE_ROW_PHONE, ""))
+        }
+    }
+
+    // All phone rows currently on screen, from top to bottom
+    private fun phoneRows(): List<PhoneRow> {
+        val llPhones = binding.llPhones
+        return (0 until llPhones.childCount).map { i -> PhoneRow(llPhones.getChildAt(i)) }
+    }
+
     // Makes sure the country code keeps its leading "+" once the field loses focus
     private fun onTelCodeFocusChanged(editText: EditText, view: View, focused: Boolean) {
         if (!focused) {
@@ -111,22 +182,26 @@
 
     /**
      * Inflates one phone row, appends it to llPhones and wires its buttons. The country code
-     * starts as "+" plus CountryUtils' trimTelCode. The row is returned so that bindPhoneRow can
-     * overwrite the defaults.
+     * starts as "+" plus CountryUtils' trimTelCode. The row is returned so that bindPhoneRow and
+     * onRestoreInstanceState can overwrite the defaults.
      */
     @SuppressLint("SetTextI18n")
-    private fun addPhoneRow(): View {
+    private fun addPhoneRow(): PhoneRow {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         val inflate = LayoutInflater.from(this)
             .inflate(R.layout.item_edit_phone, null)
+        // Every row has the same view ids, and the framework keeps view state by id. Without this
+        // the last row's texts would be restored into all rows. onSaveInstanceState stores the
+        // rows instead.
+        inflate.isSaveFromParentEnabled = false
         binding.llPhones.addView(inflate, params)
         val tvMines = inflate.findViewById<MyTextView>(R.id.tv_mines)
         val tvPlus = inflate.findViewById<MyTextView>(R.id.tv_plus)
-        val tvLabelPhone = inflate.findViewById<MyTextView>(R.id.tv_label_phone)
-        val etCountryCode = inflate.findViewById<EditText>(R.id.et_country_code)
+        val row = PhoneRow(inflate)
+        val (tvLabelPhone, etCountryCode) = row
         etCountryCode.setText("+"+CountryUtils.getCurrentCountry().getTrimTelCode())
         etCountryCode.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
@@ -154,7 +229,7 @@
         tvMines.setOnClickListener { view ->
             onRemovePhoneRow(inflate, view)
         }
-        return inflate
+        return row
     }
 
     /**
@@ -212,12 +287,9 @@
      */
     private fun bindPhoneRow(phoneInfo: PhoneInfo) {
         n_2.w(phoneInfo)
-        val phoneRow = addPhoneRow()
-        val tvLabelPhone = phoneRow.findViewById<MyTextView>(R.id.tv_label_phone)
-        val etCountryCode = phoneRow.findViewById<EditText>(R.id.et_country_code)
-        val etPhone = phoneRow.findViewById<EditText>(R.id.et_phone)
-        etCountryCode.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        etPhone.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val row = addPhoneRow()
+        row.useHardwareLayers()
+        val (tvLabelPhone, etCountryCode, etPhone) = row
         val tag = phoneInfo.tag
         if (StringUtils.isNotEmpty(tag)) {
             tvLabelPhone.text = tag
@@ -267,13 +339,7 @@
             return
         }
         val phoneList = cloudContactInfo.phoneList
-        val childCount = binding.llPhones.childCount
-        for (i in 0 until childCount) {
-            val phoneRow = binding.llPhones.getChildAt(i)
-            val tvLabelPhone = phoneRow.findViewById<MyTextView>(R.id.tv_label_phone)
-            val etCountryCode = phoneRow.findViewById<EditText>(R.id.et_country_code)
-            val etPhone = phoneRow.findViewById<EditText>(R.id.et_phone)
-
+        for ((tvLabelPhone, etCountryCode, etPhone) in phoneRows()) {
             val phoneInfo= PhoneInfo().apply {
                 this.tag =tvLabelPhone.text.toString()
             }
@@ -377,7 +443,9 @@
             phoneInfo.phone = accountInfo.phone
             phoneList.add(phoneInfo)
         }
-        // Builds one row per phone in list order. An empty list gets one default row.
+        // Builds one row per phone in list order. An empty list gets one default row. When the
+        // activity is recreated, onRestoreInstanceState replaces these rows with the ones the
+        // user left.
         for (phoneInfo in phoneList) {
             bindPhoneRow(phoneInfo)
         }
@@ -410,4 +478,66 @@
         finish()
     }
 
+    /**
+     * Stores every phone row and, if one of them has the focus, the position of the cursor. The
+     * name, email, company and note fields are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = ArrayList<Bundle>()
+        phoneRows().forEachIndexed { index, row ->
+            rowStates.add(row.saveState())
+            val focusedField = row.focusedField()
+            if (focusedField != null) {
+                outState.putInt(STATE_FOCUSED_ROW, index)
+                outState.putBoolean(
+                    STATE_COUNTRY_CODE_FOCUSED,
+                    focusedField === row.etCountryCode
+                )
+                outState.putInt(STATE_SELECTION_START, focusedField.selectionStart)
+                outState.putInt(STATE_SELECTION_END, focusedField.selectionEnd)
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHONE_ROWS, rowStates)
+    }
+
+    /**
+     * Replaces the rows that initViews built from the contact with the saved ones. The contact
+     * does not know about rows that were added, removed or changed since the screen was opened,
+     * so the two sets are not merged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PHONE_ROWS) ?: return
+        binding.llPhones.removeAllViews()
+        for (rowState in rowStates) {
+            val row = addPhoneRow()
+            row.useHardwareLayers()
+            row.restoreState(rowState)
+        }
+        restorePhoneFocus(savedInstanceState)
+    }
+
+    /**
+     * Puts the cursor back into the phone row that had it. Nothing happens when the focus was
+     * outside the rows, because no row index was stored then.
+     */
+    private fun restorePhoneFocus(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val row = phoneRows().getOrNull(index) ?: return
+        val field = if (savedInstanceState.getBoolean(STATE_COUNTRY_CODE_FOCUSED)) {
+            row.etCountryCode
+        } else {
+            row.etPhone
+        }
+        field.requestFocus()
+        // setSelection throws when a position lies outside the text
+        val length = field.text.length
+        field.setSelection(
+            savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
 }
